The resend countdown on the forgot-pay-password screen does not survive the screen being recreated. After a rotation or any other configuration change the send button comes back enabled at once, so a code can be requested again immediately. The main account number is also fetched again, and both buttons refuse to work until that lookup returns. The countdown lives in one static counter shared by every instance. A tick still queued by the old screen can keep running and speed the count up. The screen should keep its remaining wait and the loaded number when it is recreated, and its countdown should belong to that screen alone.

Today the countdown is a single `private static int countdown` shared by every instance of the activity. A successful `getSMSCode` reply sets it to 60, removes any queued tick, posts `countdownTask` a second later and disables the button. Each tick that sees a positive value re-posts itself, shows the number and decrements. The tick that sees 0 restores the label and enables the button. `onDestroy` sets the counter to -1 so a tick still queued changes nothing. The phone number sits in an instance field that only `loadPhoneNumber` ever fills, and `onCreate` calls that lookup on every creation.

A configuration change destroys the activity and builds a new one. The old `onDestroy` sets the counter to -1. The new instance starts from the layout, which leaves the send button enabled, and nothing tells it a countdown was running. So the user sees a usable "get verification" button seconds after a code went out and can fire another SMS request. The 60-second throttle exists to prevent exactly that. On top of this, `phone` is null again in the new instance, and `clickGetSMSCodeBtn` and `clickCommitBtn` only toast until the repeated lookup comes back. A user who rotates while typing the code cannot submit for a moment.

The static counter has a second, quieter flaw. `onDestroy` never removes the tick queued on the old instance's `handler`. It only relies on -1 to make that tick inert. If the new instance sends a code and sets the counter back to 60 before the old tick fires, that tick sees 60, re-posts itself on the dead activity and keeps decrementing. Two chains then decrement one shared counter, and the wait roughly halves while one chain writes to a button nobody sees. The window is narrow, but the design invites it.

I want the countdown to be state of the instance that can be saved and restored. A counter that is decremented once per tick is a poor thing to save. It measures ticks, not time, so restoring it would ignore however long the recreation took. Instead I keep an absolute deadline, `countdownDeadline`, on `SystemClock.elapsedRealtime()`. That clock is monotonic, is unaffected by the user changing the wall clock, and keeps counting across process death within one boot. It is therefore safe to put into the instance-state bundle. A deadline of 0 means no countdown runs.

The other approach the code suggests is to keep the static field and stop resetting it in `onDestroy`. The new instance would then pick the counter up. That keeps the sharing between instances, which is the source of the double-chain problem. It also loses the value when the process is killed in the background, and it still counts ticks rather than time. Saving a deadline with `onSaveInstanceState` fixes all three. I make the override public, matching how the file already declares `onCreate` and `onDestroy`, so it stays valid even if `BaseActivity` widened the method.

The tick now derives everything from the deadline. It computes the milliseconds left. If any remain, it rounds up to whole seconds and shows that number with the `second` string. It keeps the button disabled and posts the next tick for the moment the shown number drops, which is the remaining time minus `(seconds - 1) * 1000`. When nothing is left, it clears the deadline, restores the `get_verification` label and enables the button. `startCountdown` takes that delay instead of a fixed 1000 ms. It stays synchronized and still creates the single `CountdownTask` lazily.

A small helper, `restartCountdown`, removes any queued tick and runs one immediately. `getSMSCode` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls it. `onCreate` also calls it whenever a restored deadline is non-zero. Running a tick at once means the button shows "60" straight after the send succeeds, where today it shows the plain label, disabled, for one second before "60" appears. The total wait also becomes 60 seconds rather than 61. Today the ticks show 60 down to 1 and then one more second passes before the enabling tick. I accept both differences, and the separate `setEnabled(false)` call in the success handler goes because the tick now does that itself.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The user rotates at 130500. Under the present lines, `countdown` is about 30 and `onDestroy` sets it to -1. The new screen shows an enabled "get verification" button, the old queued tick fires into nothing, and a tap sends a new SMS. Under the new lines, the bundle carries 160000. The new instance computes 29500 ms left, shows "30" followed by the second string, disables the button and posts the next tick in 500 ms. At 160000 a tick finds nothing left, clears the deadline and enables the button.

A second example is a restored deadline that has already passed. The process may have been in the background for two minutes, with 220000 against a deadline of 160000. `onCreate` sees a non-zero deadline and runs a tick. The tick finds a negative remainder, sets the deadline to 0 and leaves the button enabled with its normal label. No stale "seconds" text shows up. A fresh start without saved state keeps the deadline at 0, so no tick runs at all, just as today.

For the phone number, `onCreate` reads `phone` from the bundle when one is present. If the number is non-empty, it shows the masked label directly instead of calling `loadPhoneNumber`. Otherwise it falls back to the lookup exactly as now. To avoid duplicating the masking, I move the first-three, six asterisks and last-three formatting from the success callback into `showPhoneLabel`. Both the callback and the restore path use it. The callback still assigns `phone` from the "Phone" entry first, so a reply without it still leaves both field and label untouched through the `JSONException` catch.

`onDestroy` now removes the queued tick from `handler` instead of writing -1. Each instance owns its chain and its deadline, so nothing queued can outlive the activity or touch another instance's countdown. The double-decrement case disappears because there is no shared value left to decrement. The comments describing the static field, the -1 sentinel, the tick behaviour, "fetched on every creation" and the `phone` field all become false, so I rewrite them. That includes the header comment, which names the static countdown and the -1 stop.

Nothing a caller relies on changes. `clickGetSMSCodeBtn` and `clickCommitBtn` keep their signatures and logic, so the test calling them with null behaves as before. The launch from the home screen is a plain intent with no saved state, so it takes the lookup path. The request bodies for the SMS code and the reset are untouched, and the bundle keys only live inside this activity's saved state. I need one new import, `android.os.SystemClock`.

A test should pin several cases. Recreating the activity with a bundle holding a future deadline leaves the button disabled, shows the rounded-up seconds, and does not refetch the phone when the bundle holds one. A bundle with a past deadline yields an enabled button with the normal label. A successful send disables the button at once and re-enables it once the clock passes the deadline. Destroying the activity leaves no tick queued on its handler.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen for resetting a forgotten pay password. The SMS code goes to the main
- * account's phone number, fetched from the server, not to a number the user types. onCreate calls
- * loadPhoneNumber, which stores the number in phone and shows a masked form in the label.
- * getSMSCode and submitNewPassword both read that field, and both click handlers refuse to go on
- * while it is empty. A static countdown and a reused CountdownTask that re-posts itself on handler
- * drive the send button, and onDestroy stops it by setting -1.
+ * account's phone number, fetched from the server, not to a number the user types. onCreate
+ * restores that number from the saved state or else calls loadPhoneNumber, which stores it in
+ * phone; either way a masked form goes into the label. getSMSCode and submitNewPassword both
+ * read that field, and both click handlers refuse to go on while it is empty. The send button is
+ * driven by a deadline on the elapsed-realtime clock and a reused CountdownTask that re-posts
+ * itself on handler; the deadline is saved with the instance state so a recreated screen resumes
+ * the countdown, and onDestroy removes the queued tick.
  */
 package com.cybelor.dealer.page.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,36 +57,50 @@
     Button mGetVerifiBtn;
 
     /**
-     * Static, so every instance of this class shares it. It is 60 after a code is sent, 0 at the
-     * end of the count, and -1 once onDestroy has run.
-     */
-    private static int countdown;
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is 0 while no countdown runs. It belongs to this instance, is saved with the instance
+     * state and keeps running while the screen is being recreated.
+     */
+    private long countdownDeadline;
 
     private Handler handler = new Handler();
     private CountdownTask countdownTask;
     /**
-     * Main account phone number from the server. It stays null until loadPhoneNumber succeeds and
-     * is the target of both the SMS request and the reset.
+     * Main account phone number from the server. It stays null until loadPhoneNumber succeeds or
+     * a saved instance state supplies it, and is the target of both the SMS request and the reset.
      */
     private String phone;
 
     /**
-     * Each tick with countdown above 0 queues the next one a second later and shows the seconds,
-     * 60 down to 1. The tick that sees 0 restores the label, enables the button and leaves -1. A
-     * tick that finds -1 changes nothing and stops the chain.
+     * Each tick works out the whole seconds left until countdownDeadline, rounding up. While any
+     * remain it shows them, 60 down to 1, keeps the button disabled and queues the next tick for
+     * the moment the shown number drops. The tick that finds none left restores the label, enables
+     * the button and clears the deadline. onDestroy removes a queued tick, so no tick outlives its
+     * activity.
      */
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            if (countdown > 0) {
-                startCountdown();
-                mGetVerifiBtn.setText(String.valueOf(countdown) + getString(R.string.second));
-            } else if (-1 != countdown) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                mGetVerifiBtn.setEnabled(false);
+                mGetVerifiBtn.setText(String.valueOf(remainingSeconds) + getString(R.string.second));
+                startCountdown(remainingMillis - (remainingSeconds - 1) * 1000);
+            } else {
+                countdownDeadline = 0;
                 mGetVerifiBtn.setText(getString(R.string.get_verification));
                 mGetVerifiBtn.setEnabled(true);
             }
-            countdown--;
         }
     }
 
@@ -93,9 +110,23 @@
         setContentView(R.layout.activity_forgot_pay_password);
         ButterKnife.bind(this);
         commonTitle.setOnTitleClickListener(this);
-        // Fetched on every creation. Until the reply arrives, phone is null and both buttons only
-        // show a toast.
-        loadPhoneNumber();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Fetched when nothing was saved. Until the reply arrives, phone is null and both
+            // buttons only show a toast.
+            loadPhoneNumber();
+        } else {
+            // Restored from the saved state, so the lookup is not repeated.
+            showPhoneLabel();
+        }
+        // Resumes a countdown that was running when the previous instance went away; a deadline
+        // that has already passed just clears itself and leaves the button enabled.
+        if (countdownDeadline > 0) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -120,18 +151,7 @@
                     // If the reply lacks Phone, getString throws, the catch prints the trace, and
                     // phone and the label keep their previous values.
                     phone = json.getString("Phone");
-                    // Keeps the first three and last three characters around a fixed six-asterisk
-                    // mask. For an 11-character number, characters 0–2 and 8–10 are shown,
-                    // whatever the real middle length.
-                    String s = phone.substring(0, 3);
-                    String str = phone.substring(phone.length() - 3, phone.length());
-                    mPhoneLable.setText(
-                            "请输入主账户"
-                            + s
-                            + "******"
-                            + str
-                            + "收到的短信验证码"
-                    );
+                    showPhoneLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,6 +162,23 @@
                 handleError(exception);
             }
         });
+    }
+
+    /**
+     * Shows phone in the label. Keeps the first three and last three characters around a fixed
+     * six-asterisk mask. For an 11-character number, characters 0–2 and 8–10 are shown, whatever
+     * the real middle length.
+     */
+    private void showPhoneLabel() {
+        String s = phone.substring(0, 3);
+        String str = phone.substring(phone.length() - 3, phone.length());
+        mPhoneLable.setText(
+                "请输入主账户"
+                + s
+                + "******"
+                + str
+                + "收到的短信验证码"
+        );
     }
 
     /**
@@ -160,12 +197,10 @@
         http.postJson(ApiUrls.smsCodeUrl, params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                countdown = 60;
-                // Drops a tick left queued by an earlier send, so one chain decrements countdown
-                // once per second.
-                handler.removeCallbacks(countdownTask);
-                startCountdown();
-                mGetVerifiBtn.setEnabled(false);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // Replaces a tick left queued by an earlier send, so one chain runs, and shows the
+                // first second with the button disabled straight away.
+                restartCountdown();
                 Toast.makeText(ForgotPayPasswordActivity.this,
                         getString(R.string.verification_code_effective),
                         Toast.LENGTH_SHORT).show();
@@ -180,13 +215,25 @@
     }
 
     /**
-     * Creates the single CountdownTask on first use; each call queues one tick 1000 ms later.
-     */
-    private synchronized void startCountdown() {
+     * Creates the single CountdownTask on first use; each call queues one tick delayMillis later.
+     */
+    private synchronized void startCountdown(long delayMillis) {
         if (null == countdownTask) {
             countdownTask = new CountdownTask();
         }
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Drops any queued tick and runs one at once, which shows the seconds left or, once the
+     * deadline has passed, enables the button again.
+     */
+    private synchronized void restartCountdown() {
+        if (null == countdownTask) {
+            countdownTask = new CountdownTask();
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     /**
@@ -268,10 +315,24 @@
         }
     }
 
+    /**
+     * Keeps the loaded phone number and the countdown deadline, so a recreated screen neither
+     * repeats the lookup nor lets a new code be requested before the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // -1 makes a tick still queued leave the button alone and end the chain.
-        countdown = -1;
+        // Drops a tick still queued so the chain ends with this instance; the deadline itself has
+        // already been saved if the screen is being recreated.
+        if (null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 }
